Anonymization keys can only name a field, and a name matches at every depth of the event. A request that wants to hide `user.email` cannot do so without also hashing every other `email` field in the payload, such as a top-level contact address or emails inside unrelated nested objects. Keys should also be able to give a dotted path from the event root, with simple wildcards for one or several levels. List elements should be reached through their list's path. Plain names must keep matching everywhere exactly as they do now, so existing requests behave the same.

Today `anonymizeFields` walks the root map and, for every entry, asks `anonymizeKeys.contains(entry.getKey())`. A hit replaces the value with its fingerprint. A miss on a map or list value descends, calling `anonymizeFields` again with the same set, or `walkList`, which does the same for map and list elements. The only thing ever compared is the bare key of the current entry. Where that entry sits in the tree plays no part. A key is therefore a field name that applies at any depth, and the javadoc says as much: "top-level, nested maps, or nested lists".

That is the gap. An event such as {"user": {"email": "a@x", "name": "n"}, "email": "b@x"} has two unrelated `email` fields. A request that only wants the user's address hidden has no way to say so. Naming `email` hashes both. Naming `user.email` hashes neither, because no entry has that literal key. The caller can only choose between too much and nothing. With the new lines, `user.email` replaces `user.email` with `fingerprint("a@x")` and leaves the top-level `b@x` untouched.

I want dotted keys to be read as paths from the root. `user.email` means the `email` entry of the map under the root key `user`. A `*` segment stands for any single field name, so `*.email` reaches `email` exactly one level down. A `**` segment stands for any run of zero or more names, so `**.email` matches `email` at every depth, the root included. With the example above, `*.email` hashes only the user's address, while `**.email` hashes both, like the bare name does.

Compatibility constrains the design. The client merges defaults and request keys with `mergeAnonymizeKeys` into a `Set<String>` and passes that set straight to `anonymizeFields`. Both signatures stay as they are, and paths travel as ordinary strings in the same set. Callers need no new request field. A field whose literal name contains a dot, say a flat key `user.email`, is matched today because `contains` compares the whole string. That must not break. So the name check stays first and unchanged, and a dotted key is matched both literally and as a path. A bare key like `email` or `*` never becomes a pattern, because only keys containing a dot are parsed. A lone `*` therefore still matches only a field literally named `*`.

Lists need a rule. The existing `walkList` passes elements through without any key, and its comment notes that scalar elements are never hashed. I keep that model and let list positions add no segment to the path. Then `orders.email` reaches the `email` field of every map inside an `orders` list, and also inside lists nested in that list. I considered index segments such as `orders.0.email`. Event lists are usually collections of like records, though, and the caller wants all of them. Positional paths would also make results depend on array order in a way the current name matching never did.

Some keys are malformed as paths. If splitting on the dot yields an empty segment, as in `a..b`, `.a` or `a.`, the key is not treated as a path. It still matches literally, which is exactly what it did before. A pattern ending in `**` is also rejected as a path. Since `**` may match zero names, `a.**` would match `a` itself and hash the whole subtree. That is what `a` already does, and with a misleading spelling. The last segment must name a field or be `*`.

Structurally, the recursion now needs the current path as well as the key set. Rather than pushing a path through the public method, `anonymizeFields` keeps its guard clause and hands off to a private `walkMap`. That method carries a mutable `List<String>` of segments, appending the entry's key before the check and removing it after the entry is handled. `walkList` takes the same path and forwards it unchanged to nested maps and lists. Each segment is appended once and removed once per entry, and the list grows only as deep as the nesting.

Parsing the keys once per call is better than re-examining the raw set at every entry. A small nested `KeyMatcher` holds the original set for literal lookups and the split patterns for path lookups. `compile` runs once in `anonymizeFields`. The recursive calls that used to pass `anonymizeKeys` down now pass the matcher. The matcher keeps a reference to the caller's set rather than copying it, so literal lookup behaves exactly as before.

The matching itself is a small recursive glob over segment arrays. When the pattern is exhausted, it matches only if the path is exhausted too. A `**` tries every possible number of path segments to skip, from zero up to the rest of the path. A `*` or a literal segment consumes exactly one path segment, and a literal must equal that segment. Patterns and nesting depths are short, so the backtracking for `**` costs nothing worth optimizing. With no dotted keys the pattern list is empty, and each entry costs the same `contains` call as today plus one list append and removal.

Key types also need care. The casts in `cast` are unchecked, so a map reached through `data` might carry a non-string or null key at runtime. I read the key as an `Object` and hand that object to the literal lookup, as `contains(entry.getKey())` did. Only the path segment is stringified with `String.valueOf`, so a null key becomes the segment "null" instead of failing. A null key against an immutable set still throws from `contains`, as it does now. The value handling is untouched. `fingerprint` is called on the whole value, a null fingerprint leaves the entry alone, and `entry.setValue` mutates the caller's map in place with the same requirement that entries support it.

The comments that become stale need attention. The class javadoc gains a bullet on path keys after the one about walking nested maps and lists. The `anonymizeFields` javadoc describes the two kinds of keys, the wildcards, the list rule and the fallback for malformed paths. The `@param` no longer says names only. `mergeAnonymizeKeys` does not change behaviour, but its doc now says that paths merge like any other key.

The existing expectations keep holding. With `Set.of("email")`, the top-level `email` becomes `fingerprint("x")`. The `email` inside a map in a list becomes `fingerprint("y")`. A nested `email` whose value is `{"inner": "z"}` is hashed whole as `fingerprint(Map.of("inner", "z"))` rather than descended into, because the name check still comes before descent. Fingerprints, canonical forms, and the null, NaN and serialization-failure cases are not touched at all.

Tests should pin down several cases. `user.email` must hash the nested address but not a top-level `email`. `orders.email` must reach maps inside a list and inside a list of lists. `*.email` must match one level down but not at the root, and `**.email` must match at the root and deeper. A flat literal key `user.email` must still be hashed. `a..b` must match only literally. `a.**` must not hash `a`. Once a path hits a map value, that value is fingerprinted whole and not descended into, the same as a name hit today.

@@ -23,6 +23,10 @@
  *
  * <ul>
  *   <li>Walks nested maps/lists to support nested fields</li>
+ *   <li>A key matches that field name at any depth; a key containing a dot such as
+ *       {@code user.email} is also matched as a path of field names from the root, where
+ *       {@code *} stands for one name and {@code **} for any run of names, and list
+ *       elements add no path segment</li>
  *   <li>Canonical byte forms:
  *       {@code Long}/{@code Integer} via {@code toString}, {@code Double} via
  *       BigDecimal-stripped representation, booleans, strings, and Maps/Lists via
@@ -45,6 +49,7 @@
 
     /**
      * Builds the set of field keys to anonymize by merging default and per-request keys.
+     * Field names and dotted field paths are merged alike, as given.
      */
     static Set<String> mergeAnonymizeKeys(
             List<String> defaultKeys,
@@ -63,18 +68,40 @@
     /**
      * Replaces values of all matching field keys with their SHA-256 fingerprints.
      *
+     * <p>Every key is matched against field names at any depth. A key containing a dot is
+     * also read as a path of field names from the root: {@code user.email} matches the
+     * {@code email} field of the map under {@code user}, a {@code *} segment matches any
+     * single field name and a {@code **} segment matches any run of zero or more field names.
+     * List elements add no segment, so {@code orders.email} also reaches the {@code email}
+     * fields of maps inside an {@code orders} list. A dotted key with an empty segment, or
+     * whose last segment is {@code **}, is only matched as a literal field name.
+     *
      * @param root           the event root map (mutated in place)
-     * @param anonymizeKeys  field names to anonymize (top-level, nested maps, or nested lists)
+     * @param anonymizeKeys  field names or dotted field paths to anonymize (top-level, nested
+     *                       maps, or nested lists)
      */
     static void anonymizeFields(Map<String, Object> root, Set<String> anonymizeKeys) {
         if (root == null || anonymizeKeys == null || anonymizeKeys.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, Object> entry : root.entrySet()) {
+        walkMap(root, KeyMatcher.compile(anonymizeKeys), new ArrayList<>());
+    }
+
+    /**
+     * Walks a map, hashing fields whose name or path matches and descending into the others.
+     *
+     * @param path  field names from the root down to this map; restored before returning
+     */
+    private static void walkMap(Map<String, Object> map, KeyMatcher matcher, List<String> path) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // The key is read as an Object so a non-string key from an unchecked cast is looked
+            // up as it is and only stringified for the path.
+            Object key = entry.getKey();
             Object value = entry.getValue();
+            path.add(String.valueOf(key));
             // A matching key's value is hashed whole, maps and lists included; other map and list
             // values are descended into.
-            if (anonymizeKeys.contains(entry.getKey())) {
+            if (matcher.matches(key, path)) {
                 String fp = fingerprint(value);
                 // Values with no canonical form (null, NaN, infinity, failed JSON) are left
                 // unchanged.
@@ -84,23 +111,25 @@
                     entry.setValue(fp);
                 }
             } else if (value instanceof Map) {
-                anonymizeFields(cast(value), anonymizeKeys);
+                walkMap(cast(value), matcher, path);
             } else if (value instanceof List) {
-                walkList(castList(value), anonymizeKeys);
-            }
-        }
-    }
-
-    /**
-     * Walks a list looking for matching field keys in any nested maps or lists.
-     */
-    private static void walkList(List<Object> list, Set<String> anonymizeKeys) {
+                walkList(castList(value), matcher, path);
+            }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Walks a list looking for matching field keys in any nested maps or lists. Elements share
+     * the path of the list itself, since list positions add no path segment.
+     */
+    private static void walkList(List<Object> list, KeyMatcher matcher, List<String> path) {
         // Scalar list elements have no key, so they are never hashed.
         for (Object element : list) {
             if (element instanceof Map) {
-                anonymizeFields(cast(element), anonymizeKeys);
+                walkMap(cast(element), matcher, path);
             } else if (element instanceof List) {
-                walkList(castList(element), anonymizeKeys);
+                walkList(castList(element), matcher, path);
             }
         }
     }
@@ -262,4 +291,97 @@
         return (List<Object>) obj;
     }
 
+    /**
+     * Matches field keys by literal name at any depth and, for dotted keys, by path from the root.
+     */
+    private static final class KeyMatcher {
+
+        private static final String ANY_NAME = "*";
+        private static final String ANY_NAMES = "**";
+
+        private final Set<String> names;
+        private final List<String[]> paths;
+
+        private KeyMatcher(Set<String> names, List<String[]> paths) {
+            this.names = names;
+            this.paths = paths;
+        }
+
+        /**
+         * Keeps all keys for literal lookup and splits the dotted ones into path patterns.
+         */
+        static KeyMatcher compile(Set<String> keys) {
+            List<String[]> paths = new ArrayList<>();
+            for (String key : keys) {
+                String[] segments = parsePath(key);
+                if (segments != null) {
+                    paths.add(segments);
+                }
+            }
+            return new KeyMatcher(keys, paths);
+        }
+
+        /**
+         * Splits a dotted key into segments, or returns null if it is not a usable path:
+         * no dot, an empty segment, or {@code **} as the last segment.
+         */
+        private static String[] parsePath(String key) {
+            if (key == null || key.indexOf('.') < 0) {
+                return null;
+            }
+            String[] segments = key.split("\\.", -1);
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    return null;
+                }
+            }
+            // A trailing "**" could match zero names and so hash the parent field itself.
+            if (ANY_NAMES.equals(segments[segments.length - 1])) {
+                return null;
+            }
+            return segments;
+        }
+
+        /**
+         * Returns true if the field's key is named literally or its path matches a pattern.
+         *
+         * @param key   the field's key as found in its map
+         * @param path  field names from the root, ending with this field's name
+         */
+        boolean matches(Object key, List<String> path) {
+            if (names.contains(key)) {
+                return true;
+            }
+            for (String[] pattern : paths) {
+                if (matchFrom(pattern, 0, path, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matchFrom(String[] pattern, int pi, List<String> path, int qi) {
+            if (pi == pattern.length) {
+                return qi == path.size();
+            }
+            String segment = pattern[pi];
+            if (ANY_NAMES.equals(segment)) {
+                // Try every number of skipped names, including none.
+                for (int next = qi; next <= path.size(); next++) {
+                    if (matchFrom(pattern, pi + 1, path, next)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (qi == path.size()) {
+                return false;
+            }
+            if (!ANY_NAME.equals(segment) && !segment.equals(path.get(qi))) {
+                return false;
+            }
+            return matchFrom(pattern, pi + 1, path, qi + 1);
+        }
+    }
+
 }
